User properties can only be set as a whole at login. If one value changes mid-session, callers must log in again with the full set, which also requests the app instance id again. Let callers change or clear individual properties for Firebase and later reports, keeping the rest.

As the class comment says, login resets userProperties to the base values plus the props it is given, then asks Firebase for the app instance id. logout puts the map back to the base values. Neither suits a property that changes while the user stays logged in, because both replace the whole map. Suppose the map holds os_code "Android", city "Rome" and plan "free", and the plan becomes "pro". Calling login with only plan "pro" leaves os_code and plan, and city is lost from reports. To keep city, the caller has to remember the original props and repeat the whole login.

I add updateUserProperties, which merges the given entries into the current values and sends only those entries to Firebase. In the same example, passing plan "pro" leaves os_code "Android", city "Rome" and plan "pro", and no instance id is requested. I prefer a separate method to a merge flag on login, because login is an override and its signature probably belongs to LoginService. That also means code holding only the LoginService type does not get the new method, so it still has to be checked whether such callers need it. The service locator only calls initialize(context), which this does not affect.

A null value needs a clear meaning, since turning it into the text "null" would be useless. I treat it as clearing: Firebase receives null for that property, while reports go back to the base value if one exists and otherwise lose the key. Passing city null therefore removes city, whereas passing os_code null leaves "Android" in the map. I build the result in a copy and then assign it, because a report probably reads the current map on another thread. A report that already holds the old map then keeps a consistent set of values.

logout loops over the keys in the map, so properties added by an update are blanked there too. A key that was dropped earlier is no longer in the map, but Firebase has already been told to clear it. The comments in logout speak only of login, so I correct them, along with the class comment. Tests should pin down that untouched keys survive an update, that null restores a base value or drops the key, and that logout blanks an updated key.

@@ -2,9 +2,9 @@
  * Sends app events to Firebase Analytics and to the event reporter from ServiceLocator, and keeps
  * the user properties that go with each report. initialize turns on collection and fills
  * baseProperties. login resets userProperties to those base values plus the given props, then asks
- * Firebase for the app instance id. logout clears the Firebase user properties and resets the map
- * to the base values. Base values only reach userProperties through login or logout, so
- * collectBaseProperties has to run before them.
+ * Firebase for the app instance id. updateUserProperties changes single properties in between.
+ * logout clears the Firebase user properties and resets the map to the base values. Only login and
+ * logout copy all base values into userProperties, so collectBaseProperties has to run before them.
  */
 package com.obrovan.core.analysis.service.firebase
 
@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Merges props into the current user properties. A null value clears the property in Firebase;
+     * reports then go back to its base value, or lose the key when there is none.
+     */
+    open fun updateUserProperties(props: Map<String, Any?>) {
+        // Works on a copy, since a report on another thread may still be reading the current map.
+        val updated = userProperties.toMutableMap()
+        props.forEach { (key, value) ->
+            val reported = value ?: baseProperties[key]
+            if (reported != null) {
+                updated[key] = reported
+            } else {
+                updated.remove(key)
+            }
+            firebaseAnalytics?.setUserProperty(key, value?.toString())
+        }
+        userProperties = updated
+    }
+
     open fun initialize(context: Context): Boolean {
         //开启事件收集
         firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
@@ -145,12 +164,12 @@
     override fun logout() {
         //移除user properties
         userProperties.forEach {
-            // Runs before clear(), so every key from the last login is overwritten in Firebase,
+            // Runs before clear(), so every key still in the map is overwritten in Firebase,
             // including the base keys.
             firebaseAnalytics?.setUserProperty(it.key, "")
         }
         userProperties.clear()
-        // Afterwards reports carry only the base properties until the next login.
+        // Afterwards reports carry only the base properties until the next login or update.
         userProperties.putAll(baseProperties)
     }
 }
